The test that applies "sells no other brand" only looks at whether each row's switch is on or off, never at which brand the row is for. A reload that loses, repeats or reorders brand names still passes as long as three switches read off. Its failure text is also misleading, because it describes the rows as they were before the wait rather than after it. The test should require that the same brands remain, each with its switch off. A failure should show each brand's state once the wait has ended, so that the faulty row can be identified.

The applying test reduces the whole list to `isChecked` values. Its `marcas` lambda lays out the window, collects every `Switch` under `rvWelmeTec` and returns a list of booleans. The start check expects `listOf(true, false, true)` and the end check expects `listOf(false, false, false)`. Nothing in those checks ties a boolean to a brand, although the test is about what happens to the brands.

That leaves a real gap after the apply step. Suppose the list is read again and comes back with the first brand's name in all three rows, every switch off. The present lines see `[false, false, false]` and pass. If each row is read as a name with its state, the expected value is the three original names each paired with `false`. The repeated name then makes the comparison fail, which is the result I want.

The second weakness is when the failure text is built. Kotlin evaluates arguments from left to right, so in `assertTrue("brands kept: ${marcas()}", driver.waitFor(5_000) { ... })` the message is complete before the wait starts. Suppose the reload is slow and turns off only the first switch. The message can then still say `[true, false, true]`, the state just after the click, while the rows really end as `[false, false, true]`. Waiting first and then using `assertEquals` on a fresh read shows the final rows with their names, so the third brand stands out as the one still on.

I read the rows in one function that goes through the direct children of the `RecyclerView` and takes the name and the switch from the same child. The obvious alternative is to collect all names and all switches separately and zip the two lists. That is weaker, because `zip` silently drops the surplus of the longer list, and one row without a name would shift every later name onto the wrong switch. Working per child keeps each pair honest. It relies on every child being one brand row, which is probably so, since the present check finds exactly three switches in the list.

A row may lack one of its parts, and I want that to be visible instead of filtered out. A missing name reads as null, and so does a switch that is absent or not the only one in its row. The comparison with `true, false, true` rejects a null switch at the start, and it also fixes the number of rows at three. The names need a check of their own, because comparing null with null after applying would prove nothing. So the test requires every starting name to be non-empty before it clicks anything.

For the expected names I take what the list shows before applying, and do not write a second fixed list of brands into this test. The subject here is that applying keeps the brands and turns them off, so the state before is the right reference. The file's header comment says that the other test reads the brand names in the rows, so the exact names have a place already. The order is part of the comparison too, so a reload that shuffles the rows fails.

The existing checks stay as strict as they are. The starting switches must still be on, off, on, the click sequence is the same, and the second wait still gets `5_000`. The result of `waitFor` is no longer asserted directly, but the `assertEquals` after it compares the same reading with the same expected value, so a timeout still fails unless the rows become right in that last moment. The layout call with `3` also still runs on every poll, now inside the row reader.

A window or list that does not exist yet gives an empty list, so polling simply continues and a timeout reports no rows. The header comment describes the applying test as reading only switch states, which stops being true, so it has to say that names and states are read together and that the same brands must remain.

@@ -1,9 +1,9 @@
 /*
  * Checks the profile's other-brands tab under Robolectric. One test reads the brand names in the
- * tab's rows and the text giving the count of other brands. The other reads each row's switch
- * state, turns on the switch above the list, applies, and waits until every row's switch reads
- * off. Both read the views through lambdas that lay out the window again and search its
- * descendants on every poll.
+ * tab's rows and the text giving the count of other brands. The other reads each row's brand name
+ * together with its switch state, turns on the switch above the list, applies, and waits until the
+ * same brands are all there with their switches off. Both read the views through lambdas that lay
+ * out the window again and search its descendants on every poll.
  */
 package biz.eltara.salesforce.modules.rendavex.features.welmetec.section
 
@@ -31,6 +31,23 @@
     @After
     fun close() = driver.close()
 
+    /**
+     * One pair per row of the brands list, in the list's order: the brand name and whether the
+     * row's switch is on. A missing name reads null, and so does the state of a row without
+     * exactly one switch, so that a half-built row shows in a failure.
+     */
+    private fun filas(root: View?): List<Pair<String?, Boolean?>> {
+        if (root == null) return emptyList()
+        driver.layOut(root, 3)
+        val lista = root.findViewById<RecyclerView>(R.id.rvWelmeTec) ?: return emptyList()
+        return (0 until lista.childCount).map { i ->
+            val vistas = driver.descendants(lista.getChildAt(i)).toList()
+            val nombre = vistas.filterIsInstance<TextView>().firstOrNull { it.id == R.id.tvNombreMarca }
+            val interruptor = vistas.filterIsInstance<Switch>().singleOrNull()
+            nombre?.text?.toString() to interruptor?.isChecked
+        }
+    }
+
     @Test
     fun otherBrandsTabListsThePartnersBrands() {
         driver.openPartnerProfile("se.quispe", "Socia2024")
@@ -56,16 +73,20 @@
     fun applyingSellsNoOtherBrandLeavesEveryBrand() {
         driver.openPartnerProfile("se.quispe", "Socia2024")
         val perfil = driver.openProfileTab(5)
-        val marcas = {
-            perfil.window?.decorView?.let { driver.layOut(it, 3) }
-            driver.descendants(perfil.findViewById<RecyclerView>(R.id.rvWelmeTec)).filterIsInstance<Switch>().map { it.isChecked }.toList()
-        }
+        val marcas = { filas(perfil.window?.decorView) }
         // This is the starting state that the apply step below must change.
-        assertTrue("no brands: ${marcas()}", driver.waitFor { marcas() == listOf(true, false, true) })
+        val alInicio = listOf(true, false, true)
+        // Both waits' results are ignored. The assertEquals after each shows the rows as they are by then.
+        driver.waitFor { marcas().map { it.second } == alInicio }
+        val antes = marcas()
+        assertEquals("switches before applying: $antes", alInicio, antes.map { it.second })
+        assertTrue("row without a brand name: $antes", antes.none { it.first.isNullOrEmpty() })
         // The switch "sells no other brand" (the first switch, above the list), then apply: the list is read again.
         perfil.findViewById<Switch>(R.id.switch_check).performClick()
         perfil.findViewById<View>(R.id.btnAplicarWelmeTec).performClick()
-        // The wait gets an explicit 5_000 argument. Success is all three switches off.
-        assertTrue("brands kept: ${marcas()}", driver.waitFor(5_000) { marcas() == listOf(false, false, false) })
+        // The wait gets an explicit 5_000 argument. Success is the same three brands, all switches off.
+        val esperadas = antes.map { (nombre, _) -> nombre to false }
+        driver.waitFor(5_000) { marcas() == esperadas }
+        assertEquals("brands after applying", esperadas, marcas())
     }
 }
